The tools builder can be given any container, but only a JMenu or a JPopupMenu ever refreshes the synonym and antonym lists. Any other container, such as a toolbar or a panel, shows the two lists empty forever, which makes the thesaurus entries useless there. The lists are also visible from the start, so they can appear as blank blocks before any lookup has run, although a refresh would hide an empty list. Every container should refresh the lists when it comes on screen, and an empty list should stay hidden until a refresh finds entries for it.

Today `addItems` adds the tool actions and then installs a refresh hook for only two kinds of container. A JMenu gets a `StateChangeForwarder`, which calls `refreshThesaurusLists` on a state change. A JPopupMenu gets a `PopupMenuListener` that refreshes in `popupMenuWillBecomeVisible`. The comment above that branch says it outright: any other container keeps the initial empty lists. Both lists are then given an empty `ArrayList` and added to the container, and nothing ever fills them again unless one of the two hooks fires.

So the builder takes any `JComponent` and, for any container that is neither of those two types, silently gives a half-working result. The word count, spelling, readability and accents items work, but the synonym and antonym lists are dead weight. The other weakness is smaller. `refreshThesaurusLists` hides each list whose lookup comes back empty, yet before the first refresh both lists sit visible with nothing in them. The state before any refresh therefore differs from the state after a refresh that finds nothing.

For the missing hook I want something that fires when a generic container becomes visible to the user. That is the closest match to "the popup is about to open". A `HierarchyListener` that looks for `HierarchyEvent.SHOWING_CHANGED` and checks `menuContainer.isShowing()` does this with standard AWT. It catches the container itself being shown and an ancestor such as a window or a tab being shown. I considered a `ComponentListener` with `componentShown`, but that only fires when the component's own visibility flag changes. It misses the usual case where the panel is always visible and its window or tab appears. Polling or a timer would be far heavier than the job needs.

The new hook goes into a final `else` branch after the JPopupMenu branch. The JMenu and JPopupMenu paths keep exactly the hooks they have now. That matters because the two callers I know of, the tools menu in the editor toolbar and the menu in the XML editor, are probably one of those two types. They should behave as before. The anonymous listener calls `refreshThesaurusLists()`, which is package-private and final in the same class, so it is reachable from the inner class. It then calls `menuContainer.revalidate()` and `repaint()`. Unlike a popup that is laid out as it opens, a panel that is already on screen has to pick up the changed visibility and contents of its children. I only refresh when the container is showing, not when it is hidden, so hiding a toolbar costs no lookup.

For the initial state I keep the `setList(new ArrayList<String>())` calls and add `setVisible(false)` for both lists before they are added. This matches the rule in `refreshThesaurusLists`, where `setVisible(!synonymList2.isEmpty())` hides an empty list. With this, a list is shown only when a lookup has produced something. For the JPopupMenu path this changes nothing the user sees, because the refresh runs in `popupMenuWillBecomeVisible` before the popup is on screen. For the JMenu path the state change comes when the menu is selected, which is probably before its popup appears, so there is no visible difference there either. Only a container that never refreshes would otherwise show the blank lists.

Some comments become wrong and need updating. The class header says only a JMenu and a JPopupMenu refresh. The comment in `addItems` says other containers keep the empty lists. The comment above the initial `setList` calls says only that the lists start empty. The javadoc on `refreshThesaurusLists` is still true about hiding, but I want it to say that every kind of container now reaches it through the hook `addItems` installs. The public signatures of the constructor, `addItems` and `refreshThesaurusLists` stay as they are, so `StateChangeForwarder` and both constructors in the callers compile unchanged.

As an example, suppose the container is a JPanel and the thesaurus returns ["big", "large"] from `lookupSynonyms` and an empty list from `getReferences`. Under the present lines the panel shows two empty list components, and they stay empty however often it is shown. Under the new lines both lists start hidden. When the panel's window is shown, the hierarchy event arrives with `SHOWING_CHANGED` set and `isShowing()` true. The synonym list gets its word from `getThesaurusInfo`, is filled with the two words and becomes visible. The antonym list gets its word from `getWordIndexInfo`, is filled with nothing and stays hidden. The panel is then revalidated so the synonym list takes up space.

As a second example, take the JPopupMenu used by the tools button with an empty synonym lookup and a reference list of one entry. Before and after the change, opening the popup refreshes first. The synonym list ends hidden and the antonym list shows its single entry. The only difference is that the lists were hidden rather than visible before that first opening, which the user never sees.

One edge case is that `SHOWING_CHANGED` can also arrive when the container is being hidden. The `isShowing()` check filters that out. Another is that a hierarchy event can come from an ancestor. That is what I want, because the lists should refresh whenever the container comes on screen through any route. A container that is already showing when the builder runs will not refresh until it is next shown. That is the same on-open behaviour the popup path has, so I accept it.

A test should build the menu into a plain JPanel, check that both lists are hidden straight after construction, then add the panel to a frame and make it showing. It should check that a list with a non-empty lookup becomes visible and holds those entries, and that a list with an empty lookup stays hidden. A second test should confirm that a JPopupMenu still refreshes on `popupMenuWillBecomeVisible` and gets no extra hierarchy listener from this builder.

@@ -1,11 +1,15 @@
 /*
  * Fills a menu or popup menu with tool actions from an ActionRegistry and adds synonym and antonym
  * lists that are refreshed from the registry's Thesaurus action. A JMenu refreshes the lists on a
- * state change and a JPopupMenu refreshes them as it opens. The constructor must run initThesaurus
- * before addItems, because addItems adds both list components.
+ * state change, a JPopupMenu refreshes them as it opens and any other container refreshes them
+ * each time it becomes showing. Both lists stay hidden until a refresh finds entries for them.
+ * The constructor must run initThesaurus before addItems, because addItems adds both list
+ * components.
  */
 package unnamed;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 		this.menuContainer.add(createMenuItem(registry, "SpellCheck", "Spelling checker", "SpellCheck", "Check spelling"));
 		this.menuContainer.add(createMenuItem(registry, "Thesaurus", "Thesaurus", "Thesaurus", "Look up in Thesaurus"));
 
-		// Only JMenu and JPopupMenu containers get a refresh hook; any other container keeps the
-		// initial empty lists.
+		// Every container gets a refresh hook: a JMenu on a state change, a JPopupMenu as it opens
+		// and any other container whenever it becomes showing.
 		if (this.menuContainer instanceof JMenu) {
 			JMenu jMenu = (JMenu) this.menuContainer;
 			jMenu.addChangeListener(new StateChangeForwarder(this));
@@ -61,12 +65,26 @@
 				public void popupMenuCanceled(PopupMenuEvent e) {
 				}
 			});
+		} else {
+			// Any other container (a toolbar or panel, for example) refreshes the lists each time it
+			// comes on screen, so its lists do not stay empty.
+			this.menuContainer.addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && menuContainer.isShowing()) {
+						refreshThesaurusLists();
+						menuContainer.revalidate();
+						menuContainer.repaint();
+					}
+				}
+			});
 		}
 
-		// Both lists start empty until the first refresh fills them.
+		// Both lists start empty and hidden until the first refresh fills them.
 		synonymList.setList(new ArrayList<String>());
+		synonymList.setVisible(false);
 		this.menuContainer.add(synonymList);
 		antonymList.setList(new ArrayList<String>());
+		antonymList.setVisible(false);
 		this.menuContainer.add(antonymList);
 
 		this.menuContainer.add(createMenuItem(registry, "Readability", "Check readability", "Readability", "Check readability of text"));
@@ -75,7 +93,8 @@
 
 	/**
 	 * Each list is hidden when its lookup returns nothing; the antonym list is filled from
-	 * getReferences and labelled with getWordIndexInfo.
+	 * getReferences and labelled with getWordIndexInfo. Every kind of container reaches this
+	 * through the refresh hook that addItems installs.
 	 */
 	final void refreshThesaurusLists() {
 		List<String> synonymList2 = thesaurus.lookupSynonyms();
